The persistence unit settings page lays out its rows once, when it is built, and never looks at the facet's units again. If units are added, removed or renamed while the page stays alive, reset still fills only the original rows. A new unit never gets a row, a deleted unit keeps its row, and apply then writes a value to a unit that no longer exists. The grid should follow the facet's current units each time the page is reset. Rows for units that are still present should stay the same, and values should be read and written only for units that still exist.

Today the constructor does all the layout work. It adds the two header labels, then walks `facet.getPersistenceUnits()` once. For each unit it creates a `ComboBox`, configures it, hooks the action listener that records `mySelected`, puts the unit into `myEditors` and adds a label and the combo to `myComponent`. After that, `reset`, `isModified` and `apply` all iterate `myEditors`. So the set of rows, and each label's text, is fixed at whatever the facet held when the page was created.

The cause is simple: nothing after construction ever asks the facet for its units again. A `Configurable` is reset whenever its page is shown or reverted, and a persistence descriptor can change between those moments. When it does, every method keeps working on a stale list. `reset` calls `getSettingValue` for a unit that may be gone, `isModified` compares against it, and `apply` calls `setSettingValue` on it. A newly added unit cannot be edited at all, and a renamed unit keeps its old label.

Take a concrete case. The page is built while the facet holds units a and b, then b is deleted and c is added. Under the present lines, `reset` fills the combos for a and b. The grid shows rows a and b, `getEditors()` returns {a, b}, and `apply` writes the selected values to a and to the removed b, while c stays unreachable. Under the new lines, `reset` first lays the grid out from the facet's current units. The grid shows a and c, `getEditors()` returns {a, c} with a's combo the very same instance as before, and `apply` only writes to a and c.

I want the layout to be repeatable, so I am moving it out of the constructor into a private method that rebuilds the grid for a given list of units. The constructor calls it once, and `reset` calls it each time. Creating and wiring a single combo moves into its own small helper. In that helper the combo is an effectively final local, so the listener lambda that sets `mySelected` can still capture it. Reading the units into a list is a third helper. It iterates the facet's units with a plain for-each, just as the constructor does today, so I do not depend on the exact collection type `getPersistenceUnits` returns.

The rebuild keeps the combos of units that are still present. It snapshots the current map and clears `myEditors` in place rather than replacing it. It removes all components, re-adds the headers, and for each unit reuses the old combo or creates a fresh one. Keeping the map instance matters because `getEditors()` hands out that very map, and a caller holding it will see the current rows. Keeping combo instances matters for a different reason. Items the subclass put into a combo in `configureValueEditorCombo`, and anything `customizeValueRenderer` set on it, survive a reset for unchanged units. A test that grabs a combo from `getEditors()` also keeps a valid handle to it.

One alternative the code suggests is to rebuild only when the unit list differs from `myEditors.keySet()`. I prefer to rebuild on every `reset`. A renamed unit is the same key with a new name, so a changed-list check would miss it and leave the old label in place. Relabeling costs only a `removeAll`, a few `add` calls and a `revalidate` plus `repaint`, and reset is not a hot path. Since combos are reused, a full rebuild loses nothing.

Another alternative is to throw away all combos and recreate them on each reset. That is simpler, but it would call `configureValueEditorCombo` again for every row and break any reference a caller took from `getEditors()`. In the data source action, the subclass probably fills each combo with the available data sources in that hook, so redoing it every time would be wasteful.

`reset` already sets every combo's selection and clears `mySelected` at the end, and that clearing stays correct. Removing a combo from the panel and adding it back does not fire its action listeners, so the comment about `setSelectedItem` firing them still describes the only source of spurious selections. A combo that was `mySelected` and belonged to a removed unit is also dropped by that same line.

`isModified` and `apply` can still run against a stale grid, because units can change after the last `reset` and before the user presses Apply. For both I read the current units once per call and skip entries whose unit is no longer among them. `apply` then never calls `setSettingValue` on a removed unit, and `isModified` never reports a change caused only by a row for a unit that no longer exists. A unit added since the last reset has no row yet. Neither method touches it, which matches what the user can see until the next reset adds it. The data source subclass overrides `apply` and calls `super.apply()` first, so it inherits the filtering without any change. The `Objects.equals` comparison and its note about null stay as they are.

`getSettingValue`, `setSettingValue`, `configureValueEditorCombo` and the other subclass hooks keep their signatures, and `getEditors()` and `getSelectedValue()` keep their meaning. The header strings and the label-before-combo order in the grid are unchanged, so the `GridLayout` comment on `myComponent` still holds. The comment on `myEditors` says insertion order follows the facet's unit order. That is now true as of the last layout, so I am adjusting it. The file's opening comment says the constructor alone fills the grid and that apply writes every combo back, which will no longer be accurate, so it changes too.

There are a few edge cases. If the facet drops to zero units, the rebuild leaves just the two headers, `myEditors` is empty, and `isModified` is false. Units are looked up by key equality both when reusing combos and in the `contains` checks. If the facet hands out new objects after a reparse, the rebuild simply creates fresh combos for them, and `reset` fills those in right away. During construction `myEditors` is already initialised, because field initialisers run before the constructor body, so the snapshot is just empty.

A test should pin down several things. After adding a unit to the facet and calling `reset`, `getEditors()` contains that unit. A unit present before and after keeps the identical `ComboBox` instance. After removing a unit, `reset` drops its row, and `apply` does not call `setSettingValue` for it even if the page was not reset in between. Renaming a unit and resetting should change the label text in the component, and the component's child count should stay at two plus two per unit.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column settings grid that binds one combo box to each persistence unit of a facet.
  * It moves values between the combos and the subclass's getSettingValue and setSettingValue. The
- * constructor fills the grid and the editor map; reset copies the stored values into the combos,
- * isModified compares the two, and apply writes every combo back. mySelected tracks the combo that
+ * constructor fills the grid and the editor map, and reset lays them out again from the facet's
+ * current units before copying the stored values into the combos. isModified compares the two, and
+ * apply writes back the combos of units the facet still has. mySelected tracks the combo that
  * last fired an action.
  */
 package com.intellij.persistence.util;
@@ -17,7 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,7 +31,7 @@
 public abstract class UnitSettingMapConfigurable<F extends PersistenceFacet, V> implements Configurable {
   protected final F myFacet;
   /**
-   * Insertion order follows the facet's unit order, which is also the order of the grid rows.
+   * Insertion order follows the facet's unit order as of the last layout, which is also the order of the grid rows.
    */
   private final Map<PersistencePackage, ComboBox<V>> myEditors = new LinkedHashMap<>();
   /**
@@ -40,16 +43,47 @@
 
   protected UnitSettingMapConfigurable(F facet) {
     myFacet = facet;
+    rebuildRows(currentUnits());
+  }
+
+  /** The facet's persistence units, in the facet's order. */
+  private List<PersistencePackage> currentUnits() {
+    List<PersistencePackage> units = new ArrayList<>();
+    for (PersistencePackage unit : myFacet.getPersistenceUnits()) {
+      units.add(unit);
+    }
+    return units;
+  }
+
+  /**
+   * Lays the grid out again for the given units. Combos of units that are still present are kept, with their items
+   * and listeners; units that are gone lose their rows, and new units get fresh combos. Labels are recreated, so
+   * renamed units show their current names.
+   */
+  private void rebuildRows(List<PersistencePackage> units) {
+    Map<PersistencePackage, ComboBox<V>> previous = new LinkedHashMap<>(myEditors);
+    myEditors.clear();
+    myComponent.removeAll();
     myComponent.add(new JLabel("Persistence Unit"));
     myComponent.add(new JLabel(getValueColumnName()));
-    for (PersistencePackage unit : facet.getPersistenceUnits()) {
-      ComboBox<V> comboBox = new ComboBox<>();
-      configureValueEditorCombo(comboBox);
-      comboBox.addActionListener(e -> mySelected = comboBox);
+    for (PersistencePackage unit : units) {
+      ComboBox<V> comboBox = previous.get(unit);
+      if (comboBox == null) {
+        comboBox = createValueEditorCombo();
+      }
       myEditors.put(unit, comboBox);
       myComponent.add(new JLabel(unit.getName().getStringValue()));
       myComponent.add(comboBox);
     }
+    myComponent.revalidate();
+    myComponent.repaint();
+  }
+
+  private ComboBox<V> createValueEditorCombo() {
+    ComboBox<V> comboBox = new ComboBox<>();
+    configureValueEditorCombo(comboBox);
+    comboBox.addActionListener(e -> mySelected = comboBox);
+    return comboBox;
   }
 
   protected abstract void configureValueEditorCombo(ComboBox comboBox);
@@ -86,12 +120,17 @@
   @Override
   @SuppressWarnings("unchecked")
   public boolean isModified() {
+    // Rows of units the facet no longer has are ignored until the next reset drops them.
+    List<PersistencePackage> units = currentUnits();
     // Objects.equals treats a null selection and a null stored value as equal.
-    return myEditors.entrySet().stream().anyMatch(e -> !Objects.equals(e.getValue().getSelectedItem(), getSettingValue(e.getKey())));
+    return myEditors.entrySet().stream()
+      .anyMatch(e -> units.contains(e.getKey()) && !Objects.equals(e.getValue().getSelectedItem(), getSettingValue(e.getKey())));
   }
 
   @Override
   public void reset() {
+    // The facet's units may have been added, removed or renamed since the grid was last laid out.
+    rebuildRows(currentUnits());
     myEditors.forEach((unit, comboBox) -> {
       V value = getSettingValue(unit);
       // A stored value missing from the combo's items is appended so it can be shown as selected;
@@ -108,6 +147,12 @@
   @Override
   @SuppressWarnings("unchecked")
   public void apply() throws ConfigurationException {
-    myEditors.forEach((unit, comboBox) -> setSettingValue(unit, (V)comboBox.getSelectedItem()));
+    // A unit removed since the last reset must not be written to; units added since then have no row yet.
+    List<PersistencePackage> units = currentUnits();
+    myEditors.forEach((unit, comboBox) -> {
+      if (units.contains(unit)) {
+        setSettingValue(unit, (V)comboBox.getSelectedItem());
+      }
+    });
   }
 }
